Dropping the Flowable returned by creatJpushToken or getPhoneCall compiles cleanly and fails silently: nobody learns that the token or phone-call request never ran. Static checks should be able to flag such calls, and the documentation should explain how failures surface. Runtime behaviour and signatures stay unchanged.

Both creatJpushToken and getPhoneCall return a Flowable of NetResponse holding a plain String, and their names read like actions that run when called. Normally a Flowable does its work on subscription, so a caller that treats either method as fire-and-forget probably sends nothing. No exception appears, and no NetResponse arrives to inspect. The present declarations give neither the reader nor a checking tool any hint of this.

An interface has no request of its own to log, so the useful diagnostic here is one raised where the bad call is written. RxJava, which already supplies Flowable, has a CheckReturnValue annotation for this purpose. I prefer it to a default method that wraps the call with logging, because existing callers would have to switch to that method before it helped them, and it would rely on default-method support in the Android build. I limit the marker to these two methods because their String result is the easiest to regard as disposable.

Take a bare statement such as source.getPhoneCall(3, 42L). Under the present declaration it passes without comment; with the annotation, a checker that honours CheckReturnValue can report the discarded result. The same call followed by subscribe with a value handler and an error handler, with the returned Disposable kept, is clean in both cases. Subscribing without an error handler is not caught by the annotation, so the comments say where RxJava 2 sends that failure. They also advise logging businessTypeId and id, since the String result does not promise to repeat them.

HomeRepository implements this interface, and its creatJpushToken override still matches because parameters and return type do not move. Whether calls made through the HomeRepository type are flagged too depends on how the checker treats overrides. The annotation needs an RxJava 2 release that includes it, which should be confirmed against the build, and a build that treats such findings as errors may stop on an existing dropped result. A runtime test has nothing new to pin down; a lint fixture with one ignored and one subscribed call would cover it.

@@ -30,6 +30,7 @@
 import com.prirara.mechanical.bean.sell.SellDataPageInfoBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
@@ -83,11 +84,26 @@
 
     Flowable<NetResponse<MaintenancePageInfoBean>> getBaseMaintenances(ApiParams apiParams);
 
+    /**
+     * The returned Flowable has to be subscribed to. Dropping it raises no exception and yields
+     * no NetResponse, so the annotation lets static checks report the call where it is written.
+     * <p>
+     * A caller with no use for the String should still pass an error handler to subscribe.
+     * Without one, RxJava sends the failure to RxJavaPlugins.onError, away from this call.
+     */
+    @CheckReturnValue
     Flowable<NetResponse<String>> creatJpushToken(ApiParams params);
 
     /**
      * Takes two raw numbers instead of ApiParams, so the implementation builds the map to be
      * encrypted for them itself.
+     * <p>
+     * As with creatJpushToken, the returned Flowable has to be subscribed to, with an error
+     * handler, for a failure to be noticed by the caller.
+     * <p>
+     * The String result is not guaranteed to repeat businessTypeId or id, so a caller that logs
+     * a failed lookup should include both numbers in its own message.
      */
+    @CheckReturnValue
     Flowable<NetResponse<String>> getPhoneCall(int businessTypeId, long id);
 }
